The brand discount list shows every brand the server returns for a category, including brands whose activity list is empty. Those rows have no discount to show. Screens that only want brands with a live discount need a way to hide them when the fragment is created. Existing callers must keep today's behaviour, where every brand is listed.

Today `fetchPage` takes `getData().getList()` from the response and passes it to `populateStoreInfo`. That method copies each item's plaza and store IDs into its `BrandDiscountModel` children. Then the whole list is returned. `populateStoreInfo` already skips items whose `getActivity()` is null or empty, because they have nothing to copy into, but those items are still returned. So a brand with no discounts still reaches the adapter as a row. The only input the fragment takes is the category ID, read from the "category_id" argument. A caller cannot ask for anything else.

I want an opt-in flag in the arguments Bundle, next to the category ID. The existing `newArguments(String)` stays exactly as it is, so the tab fragment's call still builds the same Bundle and gets the full list. A new overload, `newArguments(String, boolean)`, builds on it and adds a boolean under "hide_empty_brands". `readArguments` reads that boolean with a default of false, so a missing key means no filtering. I store it in a field beside `categoryId`. It is then available when `fetchPage` runs, the same way the category ID is.

The filtering runs after `populateStoreInfo`, and only when the flag is set. It builds a fresh `ArrayList` with just the items whose activity list is non-empty. I do not remove items from the response list in place, because I don't know whether that list can be changed, and a copy is safe either way. I also do not fold the filter into `populateStoreInfo`. That method's contract is to change items in place, and it has a comment saying so. Keeping the two steps separate leaves that contract true. A null or empty page is returned unchanged by the filter, so the null-on-failure result of `fetchPage` stays the same. This needs an import of `java.util.ArrayList`.

One edge case needs checking. The base `DataSource` probably decides whether more pages exist from the size of what `fetchPage` returns. With the flag on, a full server page made entirely of empty brands would become an empty list and might end paging early. A page that is partly filtered might look short. This only affects callers who opt in, and it should be verified against the base class before a screen enables the flag. Tests should cover these cases. Without the flag, the returned list is identical to the server list. With the flag, brands with a null or empty activity list are dropped and the others keep their order. A null response still gives null.

For example, take a page of three brands where the second has an empty `activity` list. Today, and with `newArguments("12")`, it yields three rows, with the plaza and store IDs copied into the first and third brands' activities. With `newArguments("12", true)` it yields two rows, the first and third brands, and their activities carry the same copied IDs. A page where every brand has activities gives the same list either way.

@@ -19,6 +19,7 @@
 import com.galvalio.o2o.http.ApiRequestHelper;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      * that moment.
      */
     private String categoryId;// 品牌折扣分类ID
+
+    /**
+     * When true, brands whose activity list is null or empty are left out of each fetched page.
+     * Defaults to false when the fragment has no arguments or the key is missing.
+     */
+    private boolean hideEmptyBrands;
 
     @Override
     protected void onInflated(View view, Bundle savedInstanceState) {
@@ -57,10 +64,30 @@
                 if (brandDiscountListModel != null && brandDiscountListModel.getData() != null) {
                     data = brandDiscountListModel.getData().getList();
                     populateStoreInfo(data);
+                    if (hideEmptyBrands) {
+                        data = filterBrandsWithActivity(data);
+                    }
                 }
                 return data;
             }
         };
+    }
+
+    /**
+     * Returns a new list holding only the items that have at least one activity. A null or empty
+     * list is returned as it is.
+     */
+    private List<BrandDiscountListItemModel> filterBrandsWithActivity(List<BrandDiscountListItemModel> data) {
+        if (CollectionUtils.isEmpty(data)) {
+            return data;
+        }
+        List<BrandDiscountListItemModel> result = new ArrayList<>();
+        for (BrandDiscountListItemModel item : data) {
+            if (!CollectionUtils.isEmpty(item.getActivity())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,9 +123,17 @@
         return args;
     }
 
+    public static Bundle newArguments(String categoryId, boolean hideEmptyBrands) {
+        Bundle args = newArguments(categoryId);
+        // This key has to match the one that readArguments reads.
+        args.putBoolean("hide_empty_brands", hideEmptyBrands);
+        return args;
+    }
+
     private void readArguments() {
         if (getArguments() != null) {
             categoryId = getArguments().getString("category_id");
+            hideEmptyBrands = getArguments().getBoolean("hide_empty_brands", false);
         }
     }
 }
